Measure references in BRE expressions only work properly when the measure name is plain. If the name contains a square bracket, question mark or single quote, it comes back still in its escaped form, and one with a bracket is not recognised as a measure reference at all. Please support such names for cube and linked data set measures, returning the real name, while compound expressions are still rejected.

BRE wraps a bracket or a question mark inside a name in single quotes and doubles a single quote, so a cube measure called a[b is written [MEASURE].[a'['b]. The comment in isBREMeasureExpr shows what getBREMeasureName does with a reference: it takes off the prefix and suffix and keeps everything between, which is why [MEASURE].[a]+[MEASURE].[b] gives a]+[MEASURE].[b. Nothing in that treats an escape as an escape, so callers receive a'['b as the measure name. isBREMeasureExpr then refuses any name holding a bracket, and it cannot tell an escaped bracket from one that closes a reference.

Both results matter to DACalculationHelper, which puts the extracted name into a measure name value and also branches on isBREMeasureExpr. It builds references with createBREMeasureExpr and createBREDataSetRowExpr too, and those probably escape the name they are given, so passing an already escaped name back through them would escape it twice. I still have to check that the helper does not compensate for the escaped form somewhere.

The two methods need different views of the same text. getBREMeasureName should give the real name, while the compound check has to look at the escaped text, because once the escapes are undone an a[b name and a stray bracket look alike. I therefore keep the existing extraction as a private getRawBREMeasureName, let the public method pass its result through the class's unescape, and have isBREMeasureExpr read the raw form. Simply unescaping inside the extraction would leave isBREMeasureExpr rejecting the very names I want to support. Rebuilding the reference from the name and comparing it is another option, but it would probably turn away a hand-typed [MEASURE].[it's], which passes today because it has no bracket.

For the check I drop complete escape sequences in one pass from left to right and then look for remaining brackets. The doubled quote and the quoted question mark have to be in that pattern as well. A name of ?[ is written '?''[', and without the question mark form the two quotes in the middle would be taken for a doubled quote, leaving a bare bracket behind. With all the forms consumed in order, [MEASURE].[a'['b] changes from a'['b and false to a[b and true. [MEASURE].[a]+[MEASURE].[b] keeps its bare brackets and stays false.

Names without escapes keep their results, and a null from the extraction still means null and false. A name with a quote was already accepted, but its value changes: [MEASURE].[it''s] now gives it's rather than it''s. Tests should pin the names a[b, a]b, ?[ and it's for both values of isFromDataSet, using the matching prefix, and check the extracted name as well as the boolean. They should also keep the compound case, including one where an operand has an escaped bracket, plus plain Sales and null.

@@ -375,9 +375,26 @@
 	 * @param expression
 	 * @param isFromDataSet
 	 *            whether the measure from the linked dataset
-	 * @return the measure name if it is the BRE format, otherwise returns null
+	 * @return the measure name, with the BRE escapes undone, if it is the BRE
+	 *         format, otherwise returns null
 	 */
 	public static String getBREMeasureName( String expression,
+			boolean isFromDataSet )
+	{
+		String rawName = getRawBREMeasureName( expression, isFromDataSet );
+		return rawName == null ? null : unescape( rawName );
+	}
+
+	/**
+	 * Get the measure name as it is written in the BRE expression, with the
+	 * special characters still escaped.
+	 * 
+	 * @param expression
+	 * @param isFromDataSet
+	 *            whether the measure from the linked dataset
+	 * @return the escaped name if it is the BRE format, otherwise returns null
+	 */
+	private static String getRawBREMeasureName( String expression,
 			boolean isFromDataSet )
 	{
 		if ( expression != null )
@@ -420,12 +437,18 @@
 	public static boolean isBREMeasureExpr( String expression,
 			boolean isFromDataSet )
 	{
-		String measureName = getBREMeasureName( expression, isFromDataSet );
+		String rawName = getRawBREMeasureName( expression, isFromDataSet );
+		if ( rawName == null )
+		{
+			return false;
+		}
+		// Escaped characters belong to the name, so "''", "'['", "']'" and "'?'" are dropped
+		// before looking for brackets. They are matched in one pass to keep adjacent escapes apart.
+		String bareName = rawName.replaceAll( "''|'[\\[\\]?]'", "" );
 		// This rejects compound expressions. "[MEASURE].[a]+[MEASURE].[b]" passes the prefix and
-		// suffix test, but its extracted name "a]+[MEASURE].[b" holds brackets.
-		if ( measureName != null
-				&& measureName.indexOf( Value_ColumnBinding_Prefix ) == -1
-				&& measureName.indexOf( Value_ColumnBinding_Suffix ) == -1 )
+		// suffix test, but its extracted name "a]+[MEASURE].[b" holds unescaped brackets.
+		if ( bareName.indexOf( Value_ColumnBinding_Prefix ) == -1
+				&& bareName.indexOf( Value_ColumnBinding_Suffix ) == -1 )
 		{
 			return true;
 		}
